A round that ends in a correct guess gives the player no way forward. Only a failed round, status 2, shows the round-over dialog with its next-round and exit choices. After a right guess the grid just marks the matched cell and every further tap is ignored. The same dead end happens when the screen opens on a round that has already ended: the grid loads, but nothing can be tapped and nothing explains why. A finished round, won or lost, freshly played or just loaded, should offer the next open round or exit. After a win the player should also be able to stay on the grid.

The round-over dialog exists only inside the success branch of the LightRequest reply. After a tap, if `isOver` is true, a switch on `tvo.getStatus()` has a single `case 2`. That case builds the dialog with the message "感应失败 :(". Its "下一轮" button posts a HandlerMessage of type TYPE_TELEPATHY with status 1, and its "退出" button calls finish. The comment there says so directly: after a correct guess the grid only shows the cell with status 3. Since the click listener only acts when both the cell and the round have status 1, a round at status 3 is effectively frozen. The player's only way out is the back button, and the next-round path is never offered.

There is a second path to the same frozen state. The screen is started from the chat list with a message id, and that round may already be over. InitTelepathyTask loads `tvo` and refills `cList`. If the loaded status is 2 or 3, every tap fails the `tvo.getStatus() == 1` check and is silently ignored.

Both cases need the same thing: the dialog the failed round already gets. So I am lifting that dialog out of the anonymous AsyncTask into a private method on the activity that takes the round status. It shows a message for status 2 or 3 and returns without showing anything for any other status. I could add a `case 3` next to `case 2`, but that copies about twenty lines of builder code. It also leaves InitTelepathyTask unable to reuse it without a third copy.

The "下一轮" listener keeps exactly the body it has today: obtain a message from `myHandler`, wrap a HandlerMessage with status 1, send it. The executer registered in onCreate therefore goes on picking the first open round or showing the "暂时没有其他用户对您一见钟情" choice. The "退出" button still calls finish. The failure text "感应失败 :(" stays as it is, so a failed round looks exactly as it does now. For status 3 the message becomes "感应成功 :)". The dialog also gets a neutral "确定" button with no listener. The hints promise that after a correct guess the player can look at the other person, so leaving the dialog should not force a choice between a new round and exit.

At the tap site, the whole switch collapses into one call with `tvo.getStatus()`. It stays inside `if (isOver)` and after `notifyDataSetChanged`, so the grid still shows the new cell state before the dialog appears. The local `bBuilder` inside the removed switch disappears. The out-of-balance branch declares its own `bBuilder` in a separate case of the outer switch, so nothing clashes.

In InitTelepathyTask.onPostExecute I call the same method after the grid is refilled. A freshly loaded open round has status 1, so the method returns and nothing changes for the normal case. This is also the path taken after "下一轮". The executer switches to an entry from `getOpenList`, which is presumably open, so loading the next round should not chain into another dialog. onPostExecute is not called for a cancelled task, and onDestroy and startInitTask both cancel, so a stale load cannot pop a dialog over a newer one. The class header comment mentions only status 2 ending in the dialog, so I am correcting it to cover status 3 and already-finished loaded rounds.

Two examples. First, an open round with `times` at 3 gets a wrong tap. `addTimes` makes it 4, `4 >= 4` sets status 2, and both today and after the change the player sees "感应失败 :(" with 下一轮 and 退出. Second, an open round with `times` at 0 gets a tap on the name equal to `getMrRight()`. The cell becomes 3 and the round becomes 3. Today nothing further appears. With the new lines a dialog with "感应成功 :)" offers 下一轮, 退出 and 确定. A third case: opening the screen on a message id whose stored status is 2 currently shows an inert grid. Now the failure dialog appears as soon as loading finishes.

A test should pin down four things. The failed-round dialog is unchanged in text and buttons. A correct guess opens the success dialog, and its neutral button leaves the grid in place. Loading a round with status 1 shows no dialog, while loading one with status 2 or 3 shows the matching one. Pressing 下一轮 from either dialog sends TYPE_TELEPATHY with status 1.

@@ -3,8 +3,9 @@
  * one message id, the one whose name equals the round's recorded match. The message id arrives as
  * an intent extra. InitTelepathyTask loads the round record and each candidate's user data, and a
  * grid tap sends a LightRequest whose reply updates the local record, the cell status and the
- * candle and coin balances shown. When a round ends with status 2, a dialog can post a handler
- * message that switches to the first open round and reloads. A repeating handler rotates hint
+ * candle and coin balances shown. When a round ends with status 2 or 3, or a loaded round has
+ * already ended, a dialog can post a handler message that switches to the first open round and
+ * reloads. A repeating handler rotates hint
  * text, and MoneyTask refreshes balances on every resume.
  */
 package com.cybelix.activitys.telepathy;
@@ -212,33 +213,9 @@
 									}
 									telepathyGridAdapter.notifyDataSetChanged();
 									if (isOver) {
-										// Only status 2 opens the end dialog; after a correct
-										// guess the grid simply shows the cell with status 3.
-										switch (tvo.getStatus()) {
-										case 2:
-											AlertDialog.Builder bBuilder = new AlertDialog.Builder(
-													TelepathyActivity.this);
-											bBuilder.setTitle("心电感应");
-											bBuilder.setMessage("感应失败 :(");
-											bBuilder.setPositiveButton("下一轮", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													Message toHandler = myHandler.obtainMessage();
-													HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_TELEPATHY);
-													hMsg.setMessageStatus(1);
-													toHandler.obj = hMsg;
-													myHandler.sendMessage(toHandler);
-												}
-											});
-											bBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													finish();
-												}
-											});
-											bBuilder.create().show();
-											break;
-										}
+										// Status 2 and status 3 both end the round, so either
+										// opens the round-over dialog.
+										showRoundOverDialog(tvo.getStatus());
 									}
 									break;
 								case LightResponse.RET_NOT_CANDLE:
@@ -344,6 +321,40 @@
 		}
 	}
 
+	/**
+	 * Shows the round-over dialog for status 2 (failed) or 3 (guessed right); other statuses show
+	 * nothing. Its next-round button posts status 1 of TYPE_TELEPATHY to myHandler.
+	 */
+	private void showRoundOverDialog(int status) {
+		if (status != 2 && status != 3) {
+			return;
+		}
+		AlertDialog.Builder bBuilder = new AlertDialog.Builder(this);
+		bBuilder.setTitle("心电感应");
+		bBuilder.setMessage(status == 3 ? "感应成功 :)" : "感应失败 :(");
+		bBuilder.setPositiveButton("下一轮", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Message toHandler = myHandler.obtainMessage();
+				HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_TELEPATHY);
+				hMsg.setMessageStatus(1);
+				toHandler.obj = hMsg;
+				myHandler.sendMessage(toHandler);
+			}
+		});
+		bBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (status == 3) {
+			// After a correct guess the player may stay and look at the matched user.
+			bBuilder.setNeutralButton("确定", null);
+		}
+		bBuilder.create().show();
+	}
+
 	private void startInitTask() {
 		// Any earlier load of this screen still running is cancelled before its replacement
 		// starts.
@@ -405,6 +416,8 @@
 			cList.clear();
 			cList.addAll(list);
 			telepathyGridAdapter.notifyDataSetChanged();
+			// A round that has already ended ignores taps, so offer the next round right away.
+			showRoundOverDialog(tvo.getStatus());
 		}
 	}
 
